The full-screen review player callback gives no help when its tracking data looks wrong. Finish events that arrive too close together are dropped silently, a seek end with no matching start is sent with whatever start percentage is stored, seek positions are reduced to percentages without the raw values being kept, and play length tracking can be stopped without ever having been started. Make these situations traceable in logcat by review id, with suspicious ones standing out as warnings. The tracking events themselves, their values and their timing rules must stay exactly as they are.

This callback turns player events into tracking calls, and several of its decisions leave no trace. When a tracked number looks odd, the tracking event alone doesn't say whether the player sent strange input, the callback dropped something, or events came in an unexpected order. I want each of those cases visible on the device log without touching what is tracked.

The finish handler is the clearest case. It sends a finish impression only when more than 500 ms have passed since lastLogTime, and otherwise does nothing at all. Take the sequence its own comment uses: lastLogTime at 0 and finishes at 300, 800, 1200 and 1400 ms. Impressions go out at 800 and 1400, and the other two vanish. After the change the same two go out, 300 and 1200 each produce a debug line with the elapsed time (300 and 400), and each sent impression reports that one event was skipped before it.

To do that I need the elapsed time as a value, so I compute it once into a local and compare that with 500. The comparison stays strictly greater than, so exactly 500 ms is still a skip. The second clock read, which sets lastLogTime after the impression is sent, stays where it is, because reusing the first reading would shift the window slightly, and this work has no business doing that.

The elapsed value can also be negative. DateUtil.currentTimeMillis is probably wall-clock time, which can be set back while a video is open. With lastLogTime at 10000 and a reading of 4000, elapsed is -6000, and finishes are suppressed until the clock catches up and passes the window. Today that looks the same as an ordinary repeat. I give it a warning of its own, while positive gaps inside the window stay at debug level since they are the expected case.

Seeking has two gaps. The first is pairing. onSeekEnd sends progressPercent as the start, and nothing records whether a start actually preceded this end. Suppose a seek starts at 4500 of 9000 and ends at 6750: the tracked pair is 50 and 75. If another end then arrives at 1800 with no start, the pair is 50 and 20, where 50 belongs to the earlier seek. The new code still sends 50 and 20, but first warns that no seek start was stored and prints the start percentage being used.

Checking progressPercent against 0 would not be enough for that, since 0 is a legitimate start and a stale value is usually not 0. A separate boolean is the honest signal. I set it only after the percentage has been computed and stored, so a failed computation doesn't pretend a start was saved, and I clear it on every seek end.

The second gap is the raw input. Both handlers divide by totalDuration, and integer truncation throws away the position. With a position of 0 and a duration of 0 the division throws an ArithmeticException, and the exception carries neither value. I log position and duration before the division, as a warning when the duration is not positive or the position lies outside the range from 0 to the duration. The exception still happens as it does now; substituting a percentage would invent a tracked value, which is a separate decision. What changes is that the line just before the failure says which review and which numbers led to it.

Play length follows the same pattern. stopImpressionLogging calls trySendFocusLog regardless of whether startFocus ever ran on this object. That can probably happen when the user leaves before playback begins. I keep a flag that recordPlayLength sets and stopImpressionLogging clears, warn when a stop finds it unset, and warn when a start finds it already set. I don't use the flag to skip either call, because what the impression logger does with an unmatched call is its own affair.

One detail in recordPlayLength needs care: its second parameter is called reviewId and shadows the field. A message built from the bare name would print the argument, which need not be the id every other line is tagged with. I therefore use this.reviewId for the tag throughout and print both focus arguments separately, in the order startFocus receives them. That is useful in itself, because I know the callback is constructed with a video length or duration as its second value, and seeing the raw arguments makes it easy to check what reaches the focus logger.

For output I use android.util.Log, which belongs to the platform this class already depends on, rather than adding new calls to ReviewFullscreenPlayerLogInteractor. That interactor carries the tracking events, and sending diagnostics through it would alter the very data I am trying to explain. The tag is 22 characters, which fits the 23-character limit of older Android versions. The new fields are plain per-object state with initial values, so nothing is added to what gets stored about a review, and the constructor calls in use elsewhere keep compiling.

Two existing comments need different wording. They say a finish is not logged, or logged only at certain times, meaning the tracking impression; once skipped finishes show up in logcat that would mislead. I change them to speak of sending, and the note on lastLogTime says that an early finish is only reported to logcat.

A test should pin the unchanged side first: the four-finish sequence still sends exactly two impressions, and the seek pairs 50 and 75, then 50 and 20, are sent as before. Then it should check for a warning on the second of those pairs, none on the first, a warning before the exception for a zero duration, and a warning when a stop has no start. In plain JVM tests the Log calls need a fake or default return values, so any existing test of this class that runs off-device has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.telvilia.mobile.common.module.CommonModule;
 import com.telvilia.mobile.common.module.ModuleManager;
@@ -30,6 +31,7 @@
             return new ReviewFullscreenPlayerCallback[size];
         }
     };
+    private static final String TAG = "ReviewFullscreenPlayer";
     /**
      * Percent of the video played when the last seek began, set by onSeekStart. It starts at 0 and
      * is not parceled.
@@ -37,10 +39,22 @@
     private int progressPercent = 0;
     private Context context = ModuleManager.get(CommonModule.APPLICATION_CONTEXT);
     /**
-     * Set at construction, so a finish event within 500 ms of creating this object is not logged
-     * either.
+     * Set at construction, so a finish event within 500 ms of creating this object is not sent
+     * either, only reported to logcat.
      */
     private long lastLogTime = DateUtil.currentTimeMillis();
+    /**
+     * Finish events skipped since the last one that was sent. Used only for diagnostics.
+     */
+    private int skippedFinishCount = 0;
+    /**
+     * True from a stored seek start until the next seek end. Used only for diagnostics.
+     */
+    private boolean seekInProgress = false;
+    /**
+     * True from startFocus until the next stop. Used only for diagnostics.
+     */
+    private boolean playLengthRunning = false;
     private ReviewVideoFocusImpressionLogger impressionLogger = ReviewVideoFocusImpressionLogger.create(context.getString(com.telvilia.mobile.common.R.string.tracking_review_fullscreen_video_play_length));
     private long reviewId;
     private long startTime;
@@ -50,18 +64,45 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Must be called before the percentage is computed, so that the raw values are in logcat even
+     * if the division by totalDuration fails.
+     */
+    private void reportSeek(String event, int playPosition, int totalDuration) {
+        String details = event + ", reviewId=" + this.reviewId + ", playPosition=" + playPosition + ", totalDuration=" + totalDuration;
+        if (totalDuration <= 0 || playPosition < 0 || playPosition > totalDuration) {
+            Log.w(TAG, "Implausible seek values: " + details);
+        } else {
+            Log.d(TAG, details);
+        }
+    }
+
     private void stopImpressionLogging() {
+        if (this.playLengthRunning) {
+            Log.d(TAG, "Play length stopped, reviewId=" + this.reviewId);
+        } else {
+            Log.w(TAG, "Play length stopped without having been started, reviewId=" + this.reviewId);
+        }
+        this.playLengthRunning = false;
         this.impressionLogger.trySendFocusLog(false);
     }
 
     private void recordPlayLength(long productId, long reviewId) {
+        // The parameter reviewId hides the field, so the messages name the field explicitly.
+        if (this.playLengthRunning) {
+            Log.w(TAG, "Play length started again before it was stopped, reviewId=" + this.reviewId);
+        }
+        this.playLengthRunning = true;
+        Log.d(TAG, "Play length started, reviewId=" + this.reviewId + ", focus arguments=" + productId + ", " + reviewId);
         this.impressionLogger.startFocus(productId, reviewId);
     }
 
     @Override
     public void onSeekStart(int playPosition, int totalDuration, long startTimeMs) {
+        reportSeek("Seek start", playPosition, totalDuration);
         // Integer division truncates: position 4500 of 9000 gives 450000 / 9000 = 50.
         this.progressPercent = (playPosition * 100) / totalDuration;
+        this.seekInProgress = true;
     }
 
     @Override
@@ -71,13 +112,23 @@
 
     @Override
     public void onVideoFinished() {
+        long elapsed = DateUtil.currentTimeMillis() - this.lastLogTime;
         // Skips repeated finish events arriving within 500 ms
-        if (DateUtil.currentTimeMillis() - this.lastLogTime > 500) {
+        if (elapsed > 500) {
             ReviewFullscreenPlayerLogInteractor.logFullscreenVideoFinishImpression(String.valueOf(this.reviewId));
             // Updated only when a log is sent, so the window is measured from the last sent log.
-            // With lastLogTime at 0, finishes at 300, 800, 1200 and 1400 ms are logged only at 800
+            // With lastLogTime at 0, finishes at 300, 800, 1200 and 1400 ms are sent only at 800
             // and 1400.
             this.lastLogTime = DateUtil.currentTimeMillis();
+            Log.d(TAG, "Finish sent, reviewId=" + this.reviewId + ", elapsedMs=" + elapsed + ", skippedBefore=" + this.skippedFinishCount);
+            this.skippedFinishCount = 0;
+        } else {
+            this.skippedFinishCount++;
+            if (elapsed < 0) {
+                Log.w(TAG, "Finish skipped because the clock went back, reviewId=" + this.reviewId + ", elapsedMs=" + elapsed);
+            } else {
+                Log.d(TAG, "Finish skipped as a repeat, reviewId=" + this.reviewId + ", elapsedMs=" + elapsed);
+            }
         }
     }
 
@@ -93,6 +144,11 @@
 
     @Override
     public void onSeekEnd(int playPosition, int totalDuration, long startTimeMs) {
+        reportSeek("Seek end", playPosition, totalDuration);
+        if (!this.seekInProgress) {
+            Log.w(TAG, "Seek end without a stored seek start, reviewId=" + this.reviewId + ", startPercent used=" + this.progressPercent);
+        }
+        this.seekInProgress = false;
         // Logs the start percent saved by onSeekStart with the end percent computed the same way.
         // If onSeekStart never ran, the start is 0.
         ReviewFullscreenPlayerLogInteractor.logFullscreenVideoSeekbarClick(String.valueOf(this.reviewId), String.valueOf(this.progressPercent), String.valueOf((playPosition * 100) / totalDuration));
